Opening a flight group while that same screen is already in front stacks a second copy of it. Tapping the same or another group from a flight-attention alert therefore piles up screens that the user has to back out of one by one. On rotation or other recreation, the screen also throws away the group view the system just restored and builds a fresh one, losing its state. The screen should update in place when a new group arrives while it is on top. It should keep the current view when the group is unchanged, and survive recreation showing the group that was last on screen.

Right now the screen is driven entirely by the intent it was launched with. `onCreate` reads the title extra under `titleKey`, runs it through `GeneralUtils.getValueOrNoData` into `R.id.title_name`, builds a `FragmentFlightGroupOld` from the `fidKey` extra and replaces whatever sits in `R.id.layoutFragment`. `Companion.start` builds a plain intent with the two extras and no flags. Both callers in the program go through `start`: the flight details screen passes a flight id and a stack title, and the attention helper passes `flight.getFid()` and `flight.getFnum()`.

The stacking problem comes from that plain intent. With no launch flags, every `start` call creates a new instance, even when an instance of this very activity is already at the top of the task. The attention helper is the likely trigger. If the user is looking at group "1001" and starts group "1002" from there, a second screen opens above the first, and back returns to "1001" rather than to where the user came from. Starting "1001" again gives two identical screens.

The recreation problem is the second half of `onCreate`. After `super.onCreate`, the fragment manager has already put the restored `FragmentFlightGroupOld` back into the container with its saved state. The unconditional `replace` then swaps it for a brand-new instance. The existing comment is correct that nothing stacks, but the user's scroll position and anything else the fragment saved are lost.

For the first problem I want single-top behaviour. I can't change the manifest from here, so the natural place is `start` itself: adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` routes a start that lands on an existing top instance into `onNewIntent` instead of creating a copy. When the activity is not on top, the flag does nothing, so starts from the details screen still open a new screen as they do today. That is a visible change for callers of `start`, and it is the one the task asks for. Handling it inside this class keeps both callers unchanged.

`onNewIntent` then has to do what `onCreate` does, but with a decision first. If the incoming fid equals the one on screen, I keep the fragment and only refresh the header, because the title can differ between callers even for the same group. If the fid differs, I rebuild the header and replace the fragment. I compare with `TextUtils.equals` so that two null fids count as the same and a null against a real id counts as different, with no extra branches. I also call `setIntent` so later `getIntent()` calls see the current request. `super.onNewIntent` must come before the transaction, since the fragment activity probably clears its saved-state marker there. Without that, a commit made while the activity is coming back from the stopped state could be refused.

To avoid two copies of the header and fragment code, I move them into `bindTitle(String)` and `showGroup(String fid, String title)`. `showGroup` also records `shownFid` and `shownTitle`, which the new-intent comparison and the saved state both rely on. The comments on the title and fid handling move along with the code and still hold. The comment on `replace` now has to describe why a new group never stacks, rather than talk about recreation, which reaches it only when the container is empty.

For recreation I skip the transaction when there is saved state and the container already holds a fragment. I can't trust `getIntent()` to name the group on screen. After an `onNewIntent`, the restored activity may well get the original launch intent back, while the restored fragment belongs to the later group. So I store `shownFid` and `shownTitle` in `onSaveInstanceState` and read them back on restore for the header. I reuse `fidKey` and `titleKey` as the bundle keys, since the saved-state bundle is its own namespace. If there is saved state but the container is empty, which should be rare, I fall back to building from the intent as before.

A few edge cases. A launch without a title still shows the no-data text, because every path goes through `getValueOrNoData`. A launch without a fid still hands null to `FragmentFlightGroupOld.newInstance`, exactly as today. The test that builds an intent carrying only the fid extra and no saved state goes straight through `showGroup(fid, null)` and ends with the same header and fragment as now. The public `Companion` getters keep their names and values. The class comment at the top, which says `onCreate` fills the header and places the fragment, has to be updated to mention new intents and restoration.

Worked through with values: today, `start(ctx, "1001", "MU5101")` followed by `start(ctx, "1002", "MU5102")` from the top screen leaves two instances, "1002" above "1001". Afterwards there is one instance whose header reads "MU5102" and whose fragment is built for "1002"; back leaves the group screen. A repeat `start(ctx, "1002", "MU5102 / B")` keeps the same fragment and only changes the header text. On rotation while showing "1002", the restored fragment stays, and the header shows "MU5102", even if the launch intent said "1001".

Tests should pin these down. One test starts the activity and then delivers a new intent with a different fid, and checks that the container fragment is a new instance. Another delivers the same fid with a new title, and checks that the fragment is the identical object and the header text has changed. A recreation test checks that the fragment instance comes from restoration and not from a fresh `newInstance`, and that the header matches the last delivered title. A last one checks that `start` sets the single-top flag.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen for one flight group, identified by an id and a title passed as Intent extras.
- * Companion.start stores both extras under fidKey and titleKey, and onCreate reads them back under
- * the same keys. onCreate then fills the header through GeneralUtils.getValueOrNoData and places a
- * FragmentFlightGroupOld built from the id into R.id.layoutFragment. findCachedView memoizes view
- * lookups by id in a map that is created on first use.
+ * Companion.start stores both extras under fidKey and titleKey and asks for single-top delivery, so
+ * a start that reaches this screen while it is on top arrives in onNewIntent instead of stacking a
+ * copy. onCreate and onNewIntent read the extras under the same keys, fill the header through
+ * GeneralUtils.getValueOrNoData and place a FragmentFlightGroupOld built from the id into
+ * R.id.layoutFragment, keeping the existing fragment when the group is unchanged or was restored.
+ * findCachedView memoizes view lookups by id in a map that is created on first use.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public final class OldFlightGroupActivity extends BaseActivity {
     private HashMap viewCache;
+    private String shownFid;
+    private String shownTitle;
     private static String fidKey = "key_fid";
     private static String titleKey = "key_title";
 
@@ -61,13 +66,15 @@
         }
 
         /**
-         * Builds the Intent with both extras under the same keys that onCreate reads, so a fid or
-         * title passed here reaches the header and the fragment unchanged.
+         * Builds the Intent with both extras under the same keys that onCreate and onNewIntent read,
+         * so a fid or title passed here reaches the header and the fragment unchanged. If this screen
+         * is already on top, the Intent is delivered to it instead of opening a second copy.
          */
         public final void start(Context context, String fid, String title) {
             Intent intent = new Intent(context, OldFlightGroupActivity.class);
             intent.putExtra(getFidKey(), fid);
             intent.putExtra(getTitleKey(), title);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -76,16 +83,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_old_flight_group);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layoutFragment) != null) {
+            // The fragment manager has already restored the group fragment with its state. The
+            // header uses the saved fid and title, which may come from a later intent than the
+            // one getIntent() returns after recreation.
+            shownFid = savedInstanceState.getString(fidKey);
+            shownTitle = savedInstanceState.getString(titleKey);
+            bindTitle(shownTitle);
+            return;
+        }
+        showGroup(getIntent().getStringExtra(fidKey), getIntent().getStringExtra(titleKey));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fid = intent.getStringExtra(fidKey);
+        String title = intent.getStringExtra(titleKey);
+        if (TextUtils.equals(fid, shownFid)) {
+            // Same group: keep the fragment and its state, only refresh the header.
+            shownTitle = title;
+            bindTitle(title);
+            return;
+        }
+        showGroup(fid, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(fidKey, shownFid);
+        outState.putString(titleKey, shownTitle);
+    }
+
+    private void bindTitle(String title) {
         TextView textView = (TextView) findCachedView(R.id.title_name);
         // A missing or null title extra is passed through getValueOrNoData rather than shown
         // directly.
-        textView.setText(GeneralUtils.getValueOrNoData(getIntent().getStringExtra(titleKey)));
+        textView.setText(GeneralUtils.getValueOrNoData(title));
+    }
+
+    private void showGroup(String fid, String title) {
+        shownFid = fid;
+        shownTitle = title;
+        bindTitle(title);
         // The fid extra is handed to the fragment as is, and may be null if the caller left it
         // out.
-        FragmentFlightGroupOld newInstance = FragmentFlightGroupOld.newInstance(getIntent().getStringExtra(fidKey));
+        FragmentFlightGroupOld newInstance = FragmentFlightGroupOld.newInstance(fid);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment is in the container, so calling this again on
-        // recreation does not stack a second fragment on top.
+        // replace swaps out whatever fragment is in the container, so showing a new group never
+        // stacks it on top of the previous one.
         beginTransaction.replace(R.id.layoutFragment, (Fragment) newInstance);
         beginTransaction.commit();
     }
